The order-discount DAO handles only one discount at a time, the one it is holding. To save, update, delete or reload all the discounts on an order, a caller has to swap each into the DAO in turn and remember to ask for a commit only on the last. If it commits on every call, a failure halfway leaves part of the group stored. Let callers hand over a group of discounts for each of these four operations, with at most one commit per group and the held discount not replaced. Existing single-discount calls must behave as they do now.

Every operation in this class goes through `getOrderDiscount()`, a single slot that the caller fills beforehand. That suits an edit form for one discount, but an order can carry several, and the class has no way to accept them together. The caller has to write the loop, and the loop has to juggle two pieces of state: which discount sits in the slot, and whether this is the iteration that should pass true.

The commit flag is where this goes wrong most easily. Take three new discounts, A, B and C. Under the present lines a caller that sets each one and calls `insertOrderDiscount(true)` gets three saves and three commits. If the save of B throws, A has already been committed and C is never reached. The caller can avoid that by passing false twice and true once, but nothing in the class helps it get that right.

The slot itself is the second awkward point. `loadOrderDiscountFromID` finishes by holding the loaded instance, and `deleteOrderDiscount` replaces the held discount with whatever `session.load` returns before deleting it. Say the caller holds discount 10 and wants 11, 12 and 13 gone. Today it ends up holding the loaded instance for 13, and it has to put 10 back itself if it still needs it.

I want four methods that take a collection: `loadOrderDiscountsFromIDs`, `insertOrderDiscounts`, `updateOrderDiscounts` and `deleteOrderDiscounts`. Each obtains one session, walks the collection in iteration order and does the same work per element that the single method does today. The three writes check the commit flag after the loop, so the group gets one commit or none. With A, B and C and true, that means three saves and one commit; if the save of B throws, the commit line is never reached.

For insert and update the single operation is just a group of one, so I let `insertOrderDiscount(boolean)` and `updateOrderDiscount(boolean)` pass `Collections.singleton(this.getOrderDiscount())` to the new methods. The alternative is to leave the single bodies alone and write parallel ones, but then each save or update would carry two copies of the same try and catch. `Collections.singleton` accepts a null element, so an empty slot still reaches `session.save` or `session.update` as null, just as it does now.

Load can delegate as well, because the new method returns the loaded instances as a list. The single method takes the first entry and holds it. For a held discount with ID 7, the present lines fetch record 7, copy its properties into the caller's object and hold the record; the new lines do the same three things in the same order. If no row 7 exists, `session.get` gives null and `copyProperties` fails on its missing source before the held discount is replaced, in both forms.

Delete is the one I keep separate. The single version must still leave the loaded instance in the slot, and it assigns that instance before calling `session.delete`. Routing it through the group method would mean either a second `session.load` on an instance already loaded, or a return value that exists only to feed the slot. Keeping its body whole and giving the group its own loop costs a repeated catch block, which I accept in order to leave that behaviour untouched.

In the group delete I still go through `session.load` by ID instead of handing the caller's objects to `session.delete`. The caller's objects may well be detached copies while the session already tracks another instance with the same ID, and the present single delete resolves the instance first, so the group should follow the same rule. For 11, 12 and 13 with 10 in the slot, three loaded instances are deleted and 10 is still held afterwards.

A failure inside a group is not a rollback, and the comments should say so plainly. When one element fails with a `HibernateException`, it is logged and wrapped like any other, and this method does not commit. Whatever was saved earlier in the loop remains part of the open transaction, so the caller should roll back and not commit later on. That is also the position after a failed single write with false today. How the factory offers a rollback still has to be checked; I do not want to guess at a method name here.

Load has a similar partial case. Since values are copied into each caller object as its record arrives, a missing ID in the third position means the first two objects have already been overwritten with stored values. I could fetch everything first and copy afterwards, but the copy is only a refresh from the database, and the exception already tells the caller that the group is incomplete. A sentence in the comment is enough.

An empty collection needs no special branch. The loops do nothing, load returns an empty list, and a write passed true still commits, which is useful when earlier calls with false left work waiting. Duplicates deserve more care: two different objects with the same ID in one update make Hibernate refuse the second, and that arrives as the usual `DataAccessException`. I leave that as it is, because silently picking one of two conflicting versions would be worse.

I use raw `Collection`, `List` and `Iterator`, in keeping with the `new Integer(...)` and explicit casts around them; the project may well build at an old source level. The new methods live on this class, and `OrderDiscountDAO` does not gain them from this work, so code that holds only the interface type would need the contract widened separately. The class comment also has to change, since it describes everything as working around the one held discount.

Tests should pin the commit count first: three discounts with true produce one commit after the third save, and with false none. A failing second element must surface as `DataAccessException` with no commit. Another case should hold discount 10, delete 11 to 13 as a group and confirm that 10 is still the held object, while a single delete still swaps in the loaded instance. For load, the returned list should follow the order given, each passed object should carry stored values, and the single load should end up holding the record and not the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Hibernate implementation of the order-discount contract around one held OrderDiscount that the
- * caller sets first. Each method gets the factory's session, each write commits only when passed
- * true, and a HibernateException is logged at error level and rethrown wrapped in
- * DataAccessException.
+ * caller sets first, plus methods that take a collection of OrderDiscounts and never replace the
+ * held one. Each method gets the factory's session, each write commits only when passed true (once
+ * for a whole collection), and a HibernateException is logged at error level and rethrown wrapped
+ * in DataAccessException.
  */
 package com.dalsara.commerce.daos.order;
 
@@ -10,6 +11,12 @@
 import com.dalsara.commerce.daos.core.BaseDAO;
 import com.dalsara.commerce.daos.core.DAOInterface;
 import com.dalsara.commerce.daos.core.DataAccessException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -32,13 +39,26 @@
    * result goes straight to copyProperties as its source.
    */
   public void loadOrderDiscountFromID() throws Exception {
+    List records = this.loadOrderDiscountsFromIDs(Collections.singleton(this.getOrderDiscount()));
+    this.setOrderDiscount((OrderDiscount)records.get(0));
+  }
+  /**
+   * Loads each given discount by its own ID, copies the stored values into it, and returns the
+   * loaded instances in the same order. Every ID must exist; when one does not, the discounts
+   * before it have already been overwritten.
+   */
+  public List loadOrderDiscountsFromIDs(Collection orderDiscounts) throws Exception {
     Session session = this.getDaoFactory().startSession();
-    OrderDiscount record;
+    List records = new ArrayList();
     try {
 
-      record = (OrderDiscount)session.get(OrderDiscount.class, new Integer(this.getOrderDiscount().getOrderDiscountID()));
-      PropertyUtils.copyProperties(this.getOrderDiscount(), record);
-      this.setOrderDiscount(record);
+      for (Iterator it = orderDiscounts.iterator(); it.hasNext();) {
+        OrderDiscount discount = (OrderDiscount)it.next();
+        OrderDiscount record = (OrderDiscount)session.get(OrderDiscount.class, new Integer(discount.getOrderDiscountID()));
+        PropertyUtils.copyProperties(discount, record);
+        records.add(record);
+      }
+      return records;
 
     } catch(HibernateException he) {
     	if (log.isErrorEnabled())
@@ -55,10 +75,18 @@
    * Saves the held discount as given; unlike order inserts, no timestamps are set here.
    */
   public void insertOrderDiscount(boolean commit) throws DataAccessException {
+    this.insertOrderDiscounts(Collections.singleton(this.getOrderDiscount()), commit);
+  }
+  /**
+   * Saves every given discount, then commits once if told to. When one fails, this method does not
+   * commit, but the earlier saves stay in the open transaction for the caller to roll back.
+   */
+  public void insertOrderDiscounts(Collection orderDiscounts, boolean commit) throws DataAccessException {
     Session session = this.getDaoFactory().startSession();
     try {
 
-      session.save(this.getOrderDiscount());
+      for (Iterator it = orderDiscounts.iterator(); it.hasNext();)
+        session.save((OrderDiscount)it.next());
       if (commit)
         this.getDaoFactory().commitTransaction();
 
@@ -77,10 +105,18 @@
    * session.update writes the held discount; with commit false this method does not commit.
    */
   public void updateOrderDiscount(boolean commit) throws DataAccessException {
+    this.updateOrderDiscounts(Collections.singleton(this.getOrderDiscount()), commit);
+  }
+  /**
+   * Updates every given discount, then commits once if told to. A failure leaves the earlier
+   * updates uncommitted, as in insertOrderDiscounts.
+   */
+  public void updateOrderDiscounts(Collection orderDiscounts, boolean commit) throws DataAccessException {
     Session session = this.getDaoFactory().startSession();
     try {
 
-      session.update(this.getOrderDiscount());
+      for (Iterator it = orderDiscounts.iterator(); it.hasNext();)
+        session.update((OrderDiscount)it.next());
       if (commit)
         this.getDaoFactory().commitTransaction();
 
@@ -115,6 +151,27 @@
       throw new DataAccessException(he);
     }
   }
+  /**
+   * Deletes the instance loaded by the ID of each given discount, then commits once if told to.
+   * Unlike deleteOrderDiscount, the held discount is not replaced.
+   */
+  public void deleteOrderDiscounts(Collection orderDiscounts, boolean commit) throws DataAccessException {
+    Session session = this.getDaoFactory().startSession();
+    try {
+
+      for (Iterator it = orderDiscounts.iterator(); it.hasNext();) {
+        OrderDiscount discount = (OrderDiscount)it.next();
+        session.delete(session.load(OrderDiscount.class, new Integer(discount.getOrderDiscountID())));
+      }
+      if (commit)
+        this.getDaoFactory().commitTransaction();
+
+    } catch(HibernateException he) {
+    	if (log.isErrorEnabled())
+        log.error("Hibernate error: " + he.toString());
+      throw new DataAccessException(he);
+    }
+  }
 
 
 }
